The screen's tests cover panning with a single case: one finger goes down and makes one move. Nothing checks that several moves within one drag add up. Nothing checks that lifting the finger and starting a new drag continues from where the page was left, rather than jumping by the distance between the two touches. Nothing checks that a plain tap leaves the page still. These are the ways a real user pans a long formula page, so a regression in any of them would go unnoticed. Please add cases that pin these behaviours down.

Today `dragPansThePage` opens category 1 and reads the image matrix's values into a nine-element array. It sends an `ACTION_DOWN` at (10, 10) and an `ACTION_MOVE` to (40, 30), both built with `MotionEvent.obtain` at the same `now`. It then checks that `MTRANS_X` grew by 30 and `MTRANS_Y` by 20. That is the only touch check in the class, and the header comment sums it up as "one-finger panning".

A single move cannot tell apart the ways a pan handler usually goes wrong. One handler measures each move against the down point. Another measures it against the previous move. A third forgets to reset its reference point on a new down. All three give exactly 30 and 20 for that one move. The differences only show up when a drag has a second move, or when a second gesture starts somewhere else on the screen.

I want three more behaviours covered. First, within one drag the translations must add up to the total finger travel. Take a down at (10, 10) and moves to (40, 30) and then (50, 50). The page should end 40 across and 40 down from where it began. A handler that adds "current point minus down point" on every move, without restoring a saved matrix, would give 30 + 40 = 70 across and 20 + 40 = 60 down. The new case catches that.

Second, a drag after a lift should carry on from the first one. Take a drag from (0, 0) to (10, 0), an `ACTION_UP` there, and then a down at (100, 100) with a move to (105, 120). The total should be 15 across and 20 down. If the handler kept its last point across the lift, the second move would be measured from (10, 0). That would add a further 95 and 120, giving 105 across and 120 down. That jump is exactly what a user would see as the page leaping on a second touch.

Third, a down and an up at the same point, with no move, should leave both translations where they were. This guards against a handler that shifts the matrix on down or up events rather than only on moves.

Each new test would otherwise repeat the obtain, dispatch and read-values boilerplate several times. So I add two small static helpers next to `open` and `page`, in the same style. One sends a single event of a given action at a given point to `screen.imageView`, then recycles the event. The other returns the matrix translation as an {x, y} pair, read through `getValues` and the `Matrix.MTRANS_X` and `MTRANS_Y` indices that the existing test already uses. Apart from recycling the event, both use only calls the file already makes: `SystemClock.uptimeMillis`, `MotionEvent.obtain`, `dispatchTouchEvent` and `getImageMatrix`. Recycling the event is ordinary platform API and keeps pooled events tidy across several dispatches. No new imports are needed.

I considered rewriting `dragPansThePage` on top of the helpers as well. I leave it exactly as it stands. Its assertions stay as strong as they are, and it keeps checking the raw path without going through my helpers. That way a mistake in a helper cannot hide a failure in the original case.

The helper takes a fresh `uptimeMillis` for each event and uses it as both down time and event time. Under Robolectric the clock is probably paused unless the test advances it, so the events of one gesture should share a time, just as the existing test's two events share `now`. Even if the clock did move, a plain pan handler is unlikely to look at event times. This still has to be kept in mind if the screen ever gains fling handling.

The tap case compares absolute values with a 0.01 tolerance, not differences. Anything the screen does on layout, such as centring or fitting the page, has already happened by the time `before` is read. The other new cases compare differences, as the existing test does, so they do not depend on the starting offset. All new cases open category 1 with the title "Pramanalu", like the existing drag test, so they rest on a page already known to accept panning.

Finally, the header comment's summary of "one-finger panning" becomes incomplete once these cases exist. I extend it to list a single move, several moves in one drag, a second drag after a lift, and a tap that leaves the page still. The rest of the comment stays true and is left alone.

@@ -3,7 +3,8 @@
  * pixels to compare. Each test picks a category and title through MainActivity's static fields and
  * starts the screen without extras. It then tells pages apart by the colour at their centre.
  * Together the tests check that paging stops at both ends, the single-page layout, a distinct
- * first page for each of categories 1 to 8, and one-finger panning.
+ * first page for each of categories 1 to 8, and one-finger panning: a single move, several moves
+ * in one drag, a second drag after the finger lifts, and a tap that leaves the page where it is.
  */
 package com.brarovio.suthramulu.ganitha.formulalu;
 
@@ -52,6 +53,21 @@
         assertEquals(page, page(screen));
     }
 
+    /** Sends one touch event of the given action at (x, y) to the page view. */
+    static void touch(DisplayScreen screen, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        screen.imageView.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The translation of the page's image matrix, as {x, y}. */
+    static float[] offset(DisplayScreen screen) {
+        float[] values = new float[9];
+        screen.imageView.getImageMatrix().getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
+
     @Test
     public void threePagesTurnAndStopAtTheEnds() {
         DisplayScreen screen = open(2, "Kolamanalu");
@@ -93,6 +109,18 @@
     }
 
     @Test
+    public void tapLeavesThePageWhereItIs() {
+        DisplayScreen screen = open(1, "Pramanalu");
+        float[] before = offset(screen);
+        // A down and an up at the same point, with no move between them, must not pan.
+        touch(screen, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(screen, MotionEvent.ACTION_UP, 20, 20);
+        float[] after = offset(screen);
+        assertEquals(before[0], after[0], 0.01);
+        assertEquals(before[1], after[1], 0.01);
+    }
+
+    @Test
     public void dragPansThePage() {
         DisplayScreen screen = open(1, "Pramanalu");
         float[] before = new float[9], after = new float[9];
@@ -106,4 +134,33 @@
         assertEquals(30, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01);
         assertEquals(20, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01);
     }
+
+    @Test
+    public void movesWithinOneDragAddUp() {
+        DisplayScreen screen = open(1, "Pramanalu");
+        float[] before = offset(screen);
+        // Down at (10, 10), then moves to (40, 30) and (50, 50): 40 in x and 40 in y in all.
+        touch(screen, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(screen, MotionEvent.ACTION_MOVE, 40, 30);
+        touch(screen, MotionEvent.ACTION_MOVE, 50, 50);
+        float[] after = offset(screen);
+        assertEquals(40, after[0] - before[0], 0.01);
+        assertEquals(40, after[1] - before[1], 0.01);
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromTheFirst() {
+        DisplayScreen screen = open(1, "Pramanalu");
+        float[] before = offset(screen);
+        // A drag of (10, 0), a lift, then a drag of (5, 20) elsewhere: 15 in x and 20 in y. The
+        // jump from (10, 0) to the second down at (100, 100) must not count as a move.
+        touch(screen, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(screen, MotionEvent.ACTION_MOVE, 10, 0);
+        touch(screen, MotionEvent.ACTION_UP, 10, 0);
+        touch(screen, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(screen, MotionEvent.ACTION_MOVE, 105, 120);
+        float[] after = offset(screen);
+        assertEquals(15, after[0] - before[0], 0.01);
+        assertEquals(20, after[1] - before[1], 0.01);
+    }
 }
